Every consulting-fee save and every notification-settings fetch leaves its finished subscription in the presenter's compositeDisposable, together with the callbacks built for it. Nothing in these request methods takes it out again, so a settings screen that stays open and issues many requests holds more dead objects with each one.

Requests that are over should not pile up while the presenter is in use, and the fetch should not carry callback objects that do nothing. Running requests must never be cancelled by this, and loaders, messages, error handling and the untracked settings upload must stay as they are.

Both saveConsultingFee and fetchNotifySettings wrap their whole chain in compositeDisposable.add. A CompositeDisposable keeps a strong reference to each entry until someone deletes it, clears it or disposes the container; the end of a stream does not remove it. The entry is the subscriber, and it holds the LoadingConsumer and ErrorConsumer created for that call, which in turn were given the view. So the cost of a request does not end with the request: it stays in the set, and whoever finally disposes the container walks over all of it.

With sequential calls the growth is easy to count. Five saves, each finished before the next one starts, leave five entries under the present lines, all of them dead. With the new lines the second save finds one finished request and one entry, clears the set and adds itself, so the size is back to one, and the same happens on the third, fourth and fifth. After five saves there is one entry instead of five.

The direct way would be to delete each subscription when its stream ends. That needs the subscription inside a callback that is built before subscribe returns, and a source that finishes synchronously would run the callback before the reference exists and before add has happened, leaving that entry behind after all. Counting is simpler: doFinally after the transformer raises finishedRequests once per request, whether it succeeds, fails or is disposed. The next tracked request compares that count with compositeDisposable.size() and clears only when nothing beyond finished requests is left. A synchronous finish does no harm here, because the comparison is made only when a later request starts.

The condition must never hit live work. Suppose a save is running when a fetch starts: finishedRequests is 0 and the size is 1, so the method returns and both stay tracked, size 2. Once both are done the count is 2, and the next request sees 2 against 2, clears and starts from one entry. If a callback of a running request starts another request, the first has not been counted yet, since doFinally runs after the downstream has seen the terminal event, so it is not cancelled from within its own callback. An entry that other code puts into the same container also makes the size larger than the count, which normally prevents the clear.

If the container is emptied from outside, probably when the view detaches, the disposed requests still raise the count while the size drops to 0. The count is then too high rather than too low, which is why I compare with less-than instead of testing for equality: the next tracked request takes the clearing branch on an empty set and resets the count to 0. A plain int is enough as long as the transformer delivers on the main thread, which it probably does given that the callbacks touch views; that is worth checking before merging.

The limit of this approach is that entries go only at a quiet moment. If requests always overlap, finished ones stay until a request starts with none running. For settings screens that is fine, and it avoids any bookkeeping per subscription.

The fetch also builds an anonymous ErrorConsumer whose onErrorMessage only calls super. It behaves exactly like the plain ErrorConsumer that saveConsultingFee passes, but it is an extra class and its instance can carry a reference to the presenter. I use the plain one, and the comment that explains the override has to change with it. The class comment should also say when finished requests are dropped.

SettingConsultingFeeActivity and SettingActivity, which are built on this presenter, need no change, because the public methods keep their signatures. A test should run several sequential saves against a fake model and expect one entry in the container, then start a fetch while a save is pending and check that the save still delivers its message. A third case should make a fetch fail and check that the following request still clears.

@@ -3,8 +3,10 @@
  * view and model are cast to the NotifySettingContract types at each use. All three requests
  * return early when view or model is null. saveConsultingFee and fetchNotifySettings show the
  * loader with its default text and are tracked in compositeDisposable, while uploadData shows no
- * loader. The attached view must implement both BaseView and NotifySettingContract.View, and the
- * model must implement the contract's Model, or the casts throw ClassCastException.
+ * loader. A tracked request that starts while no other is running first drops the finished ones
+ * from compositeDisposable. The attached view must implement both BaseView and
+ * NotifySettingContract.View, and the model must implement the contract's Model, or the casts
+ * throw ClassCastException.
  */
 package com.normeno.app.note.presenter;
 
@@ -23,6 +25,9 @@
 
 public class NotifySettingPresenter extends BasePresenter {
 
+    // Tracked requests that have ended but may still have an entry in compositeDisposable
+    private int finishedRequests;
+
     public static NotifySettingPresenter create() {
         return new NotifySettingPresenter();
     }
@@ -38,13 +43,31 @@
         return SettingRepository.create();
     }
 
+    private void countFinishedRequest() {
+        finishedRequests++;
+    }
+
+    /**
+     * compositeDisposable keeps an entry, and the callbacks it holds, after its request has ended.
+     * Clears it before a new tracked request, but only when every entry belongs to a finished one,
+     * so that nothing still running is cancelled.
+     */
+    private void dropFinishedRequests() {
+        // The count can exceed the size when the entries were already cleared elsewhere
+        if (finishedRequests < compositeDisposable.size()) return;
+        compositeDisposable.clear();
+        finishedRequests = 0;
+    }
+
     /**
      * The map is passed untyped as given; on success the server's String goes to showMessage.
      */
     public void saveConsultingFee(Map map) {
         if (view == null || model == null) return;
+        dropFinishedRequests();
         compositeDisposable.add(((NotifySettingContract.Model) model).saveConsultingFee(map)
                 .compose(new ResponseTransformer<>())
+                .doFinally(this::countFinishedRequest)
                 .subscribe(new LoadingConsumer<String>((BaseView) view, "") {
                     @Override
                     public void onSuccess(String s) {
@@ -75,20 +98,17 @@
 
     public void fetchNotifySettings() {
         if (view == null || model == null) return;
-        // On success the view gets the decoded settings bean; the error override only calls super,
-        // so a failure shows a toast or calls onEmptyHook.
+        dropFinishedRequests();
+        // On success the view gets the decoded settings bean; a failure shows a toast or calls
+        // onEmptyHook.
         compositeDisposable.add(((NotifySettingContract.Model) model).fetchNotifySetting()
                 .compose(new ResponseTransformer<>())
+                .doFinally(this::countFinishedRequest)
                 .subscribe(new LoadingConsumer<NotifySettingBean>((BaseView) view, "") {
                     @Override
                     public void onSuccess(NotifySettingBean notifySettingBean) {
                         ((NotifySettingContract.View) view).showNotifySetting(notifySettingBean);
                     }
-                }, new ErrorConsumer((BaseView) view) {
-                    @Override
-                    protected void onErrorMessage(Throwable e, String s) {
-                        super.onErrorMessage(e, s);
-                    }
-                }));
+                }, new ErrorConsumer((BaseView) view)));
     }
 }
